The AppCompat bridge for the settings screen forwards lifecycle, menu, title and content calls to AppCompat, but two things a subclass may need never reach it. Window features such as "no title" can only be requested on the platform window, which AppCompat ignores when it builds its decor. A subclass also cannot put its own Toolbar in place of the support action bar, so a NoActionBar theme leaves the screen with no bar at all. Subclasses should be able to do both, using the same calls AppCompatActivity offers, so that settings screens can match the rest of the app.

The class exists so that a platform PreferenceActivity behaves like an AppCompat screen. Every call that shapes the window is supposed to go to the single AppCompatDelegate that getDelegate creates lazily. Content views do go there, through the three setContentView overloads and addContentView, and so do title changes through onTitleChanged and the main lifecycle steps. What stays on the platform path is everything that shapes the decor before content exists, and everything that swaps the action bar afterwards.

For window features the cause is structural. Activity.requestWindowFeature is final, so this class cannot override it to forward the request. A subclass that calls it reaches only the platform window. The delegate builds its own sub-decor when the first content view arrives, and it probably decides whether to show a title and action bar from its theme attributes and from features requested on the delegate itself, not from the platform window. The result is that a request for Window.FEATURE_NO_TITLE looks accepted but has no effect on the AppCompat bar.

For the action bar, the class exposes getSupportActionBar but has no way to set one. With a theme that has no window action bar, which is what a screen with its own Toolbar needs, getSupportActionBar simply returns null. The subclass cannot hand a Toolbar to AppCompat, so the title that onTitleChanged forwards through getDelegate().setTitle never appears anywhere.

I follow the names that AppCompatActivity already uses: a public setSupportActionBar(Toolbar) that passes straight to the delegate, and a public supportRequestWindowFeature(int) that returns the delegate's boolean from requestWindowFeature. Reusing those names means a subclass author can apply what they already know from AppCompatActivity. One alternative the code suggests is to intercept features in onCreate, for example by reading the theme and calling the delegate on the subclass's behalf. That would guess at intent and still could not catch a final platform method. Another alternative is to push the Toolbar in from onPostCreate. That would tie the class to one layout, and this base class has no layout of its own.

Timing is the edge case that matters most. The delegate refuses feature requests once its decor is installed. PreferenceActivity sets its preference list as content inside its own onCreate, and that content passes through the setContentView override here. So the decor is fixed during super.onCreate. A subclass must therefore call supportRequestWindowFeature before super.onCreate, unlike the usual AppCompatActivity habit of calling it after. Because getDelegate creates the delegate lazily, calling it that early simply creates the delegate sooner. The later installViewFactory and onCreate calls in this class's onCreate still run in the same order. I document this on the method and in the onCreate comment so the rule sits where a reader will look.

For the Toolbar, AppCompat probably throws an IllegalStateException if the theme already supplies a window action bar. I state that requirement in the method's documentation instead of catching the exception, so a misconfigured theme fails loudly. Passing null should clear a Toolbar set earlier, which matches the delegate's own handling. The Toolbar type needs an import from android.support.v7.widget, which belongs to the same appcompat library the file already imports from.

Here is one example. Suppose a subclass calls requestWindowFeature(Window.FEATURE_NO_TITLE) before super.onCreate. With the present code the platform window records the flag, but the delegate builds its decor with the theme's action bar, so getSupportActionBar returns a non-null bar and the bar is drawn. With the new method, calling supportRequestWindowFeature(Window.FEATURE_NO_TITLE) at the same point returns true, the delegate builds its decor without a title, and getSupportActionBar returns null.

Here is a second example. Suppose a subclass uses a NoActionBar theme, sets a layout containing a Toolbar, and looks it up. Today getSupportActionBar returns null and there is no call that changes that. After the change, setSupportActionBar(toolbar) makes getSupportActionBar return a bar backed by that Toolbar. Later title changes that reach onTitleChanged then show up in it through the delegate.

Existing callers keep their behaviour. The settings screen calls super.onCreate and then uses getSupportActionBar directly. It calls neither new method, so nothing in its path changes. No existing method changes its signature, its order of calls or its result. The header comment needs an extra sentence, because it currently implies that the usual Activity methods are enough, and that is no longer true for these two cases.

A test should pin down four things. supportRequestWindowFeature before super.onCreate with FEATURE_NO_TITLE returns true and leaves getSupportActionBar null. The same call made after super.onCreate fails the way the delegate fails. setSupportActionBar with a Toolbar under a NoActionBar theme makes getSupportActionBar non-null and makes a title set on the activity appear on that Toolbar. The same call under a theme with a window action bar throws.

@@ -3,7 +3,10 @@
  * the support action bar and AppCompat-styled views. Lifecycle, menu, title and content-view calls
  * are forwarded to one AppCompatDelegate, which is created lazily on first use. Subclasses keep
  * calling the usual Activity methods, and the delegate receives them in step with the base
- * activity.
+ * activity. Two things cannot travel that way: Activity.requestWindowFeature is final and only
+ * reaches the platform window, and the platform has no way to install a support action bar. For
+ * those, subclasses call supportRequestWindowFeature and setSupportActionBar, as they would on
+ * AppCompatActivity.
  */
 package com.telritro.kopasasaapp;
 
@@ -12,6 +15,7 @@
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,16 @@
         return getDelegate().getSupportActionBar();
     }
 
+    /**
+     * Uses the given toolbar as this activity's support action bar, so that getSupportActionBar
+     * and title changes act on it. The theme must not supply a window action bar of its own, for
+     * example by using a NoActionBar theme, or AppCompat throws. Passing null removes a toolbar
+     * set earlier.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
         getDelegate().addContentView(view, params);
@@ -56,6 +70,19 @@
         getDelegate().invalidateOptionsMenu();
     }
 
+    /**
+     * Requests a window feature from AppCompat, such as Window.FEATURE_NO_TITLE or
+     * AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR. Activity.requestWindowFeature is final and
+     * only reaches the platform window, which AppCompat does not read when it builds its decor.
+     * PreferenceActivity sets its content inside its own onCreate, so call this before
+     * super.onCreate; later requests are refused by the delegate.
+     *
+     * @return whether the feature is now requested
+     */
+    public boolean supportRequestWindowFeature(int featureId) {
+        return getDelegate().requestWindowFeature(featureId);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -66,7 +93,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The view factory has to be installed before super.onCreate so that views inflated from
         // then on go through AppCompat. The delegate's onCreate also runs before the base
-        // activity's.
+        // activity's. super.onCreate sets the preference list as content, which fixes AppCompat's
+        // decor, so features from supportRequestWindowFeature must already be requested by then.
         getDelegate().installViewFactory();
         getDelegate().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
